This helper class repeats the same code several times. Four public methods each build their own formatter for the current time, with their own try/catch and the same empty-string fallback. Three methods that return the fixed code "111" each first read the clock and work out hours, minutes and seconds that nothing uses.

If the time format or the fallback ever changes, all four copies must be changed together. The dead arithmetic hides the fact that the codes are constant.

Callers must see no difference: the same strings, the same format and the same empty-string fallback.

Four public methods do exactly the same thing: getFormattedDateTime, getTimestampText, getDateTimeString and getCurrentDateTime. Each reads System.currentTimeMillis, creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the long directly and returns "" if anything throws. The only difference is the method name. The pattern literal appears four times and so does the catch block. A change to the format, or to what a failure returns, would have to be made in four places, and missing one would make the methods drift apart with no warning.

The code-returning methods have the other problem. getDefaultCode, getTimestampCode and getFallbackCode each read the clock and then compute hours, remainder, minutes and seconds into locals. Not one of those values is read. Each method then returns the literal "111". The arithmetic has no effect, and it suggests the code depends on the time when it does not. The names are not even accurate: dividing milliseconds by 3600 does not give hours. So the lines are dead and misleading as well, and they repeat three times.

For the time strings, I want one private method that holds the single body and the single pattern, with the four public methods delegating to it. I keep all four public names exactly as they are, because other parts of the program probably call them by those names. No caller needs to learn a new name, which is why the helper is private. The javadoc that now sits on getFormattedDateTime explains the default time zone and locale, and why a long can be passed to DateFormat.format. That explanation belongs with the body that actually does this, so I move it onto the helper. I also note there which public methods share the helper.

I also considered having three of the four public methods call getFormattedDateTime instead of a private helper. That would tie three public methods to one public sibling, and anyone reading those three would still have to follow the call to find the logic. A private method with a descriptive name makes the single point of truth obvious and leaves the four public methods as equals. I keep a fresh SimpleDateFormat on every call rather than a shared field. The class has no fields, its header describes each method as independent, and SimpleDateFormat is not thread-safe. Introducing shared state would be a behaviour change, not a cleanup.

For the codes, I cut getDefaultCode down to its return statement. Then getTimestampCode and getFallbackCode return getDefaultCode(). That leaves exactly one place that says "111". Without the clock read and the dead divisions, it is plain that the value is constant. The comment above getDefaultCode already says it returns the fixed string "111". I extend it to note that the other two code methods return the same value, so the comment stays accurate and a reader knows where the literal really lives.

As for what callers see, nothing changes in results or exceptions. The date methods still return the current time in "yyyy-MM-dd HH:mm" using the default zone and locale, and still return "" whenever the format or the clock read throws. The catch block moves into the helper unchanged, so any exception in that body is still caught before it reaches a caller. The code methods never threw anything in practice: a clock read and long division by non-zero constants cannot fail. They return "111" both now and afterwards. The one visible difference is that the code methods no longer read the clock, and nothing could have observed that read.

Two examples. Suppose a call happens at 09:30 on 1 May 2024 local time. Today getTimestampText builds its own formatter and returns "2024-05-01 09:30". Afterwards it calls the helper, which builds the same formatter with the same pattern and returns "2024-05-01 09:30". The other three date methods behave the same way. For getFallbackCode, the present version computes something like now / 3600L and discards the result, then returns "111". The new version returns getDefaultCode(), which is "111".

There are a few edge cases. If the format call fails, the result is still "" from the single catch, for all four methods alike. That is actually more reliable than today, when four separate catch blocks could in principle be changed independently. Because each call still creates its own SimpleDateFormat, concurrent callers do not share formatter state. Calls made across a minute boundary can return different minutes, exactly as before.

Other parts of the class have duplication too: the range-product methods, the two busy loops and the constant is* flags. I leave those alone. This change is only about the methods that produce strings, meaning the timestamp text and the codes. Folding in unrelated duplicates would blur that purpose. The existing import of DateFormat and SimpleDateFormat stays in use through the helper, so no import changes are needed.

A test should check that all four date methods return strings matching the pattern of four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits. It should also check that calls made within the same minute give the same value, and that getDefaultCode, getTimestampCode and getFallbackCode all return "111". Pinning those cases locks in the shared pattern and the shared constant, so a future change to one copy cannot silently miss the others.

@@ -13,11 +13,17 @@
  * 提供当前日期时间格式化所需的时间相关工具方法。
  */
 public class DateTimeHelper5 {
+    public String getFormattedDateTime() {
+        return formatCurrentDateTime();
+    }
+
     /**
-     * Uses the default time zone and locale; DateFormat.format accepts a Number, so the long
-     * millisecond value is formatted as a date directly.
+     * Shared body of getFormattedDateTime, getTimestampText, getDateTimeString and
+     * getCurrentDateTime. Uses the default time zone and locale; DateFormat.format accepts a
+     * Number, so the long millisecond value is formatted as a date directly. A fresh
+     * SimpleDateFormat is created per call, and any failure yields an empty string.
      */
-    public String getFormattedDateTime() {
+    private String formatCurrentDateTime() {
         try {
             long now = System.currentTimeMillis();
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -55,13 +61,7 @@
     }
 
     public String getTimestampText() {
-        try {
-            long now = System.currentTimeMillis();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentDateTime();
     }
 
     public void waitLonger() {
@@ -77,25 +77,14 @@
     }
 
     /**
-     * Returns the fixed string "111".
+     * Returns the fixed string "111"; getTimestampCode and getFallbackCode return the same value.
      */
     public String getDefaultCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600L;
-        long remainder = now % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
         return "111";
     }
 
     public String getDateTimeString() {
-        try {
-            long now = System.currentTimeMillis();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentDateTime();
     }
 
     public Boolean isHidden() {
@@ -137,22 +126,11 @@
     }
 
     public String getTimestampCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600L;
-        long remainder = now % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        return "111";
+        return getDefaultCode();
     }
 
     public String getCurrentDateTime() {
-        try {
-            long now = System.currentTimeMillis();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentDateTime();
     }
 
     public Boolean isLocked() {
@@ -181,12 +159,7 @@
     }
 
     public String getFallbackCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600L;
-        long remainder = now % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        return "111";
+        return getDefaultCode();
     }
 
     public Boolean isCancelled() {
